When file path completion offers nothing, or choosing a candidate leaves unexpected text in the field, the IDE log has no trace of what happened. We want optional debug output covering the lookup and the insertion, so such problems can be diagnosed without a debugger. Completion behaviour must stay the same.

The provider sets `myCompletionBase` to the text before the caret, calls `FileTextFieldUtil.processCompletion`, and loops over `myToComplete`. If that list is empty, the loop does nothing and leaves no record. The insert handler is just as silent: it hands the chosen file to `processChosenFromCompletion`, which works on the document through `documentOwner`, and the text before that call is then lost.

I log at the two points where this code has `FileTextFieldUtil` run the search and the insertion, because those are where its inputs and results are both known. After `processCompletion`, one message gives the base text, offset, prefix and number of variants. I log the count and not every candidate, since a directory can hold many files. A prefix matcher probably still filters the entries after they are added, so a nonzero count beside an empty popup points at matching instead of the file search. In the handler, one message before the call records the chosen lookup string, the directory flag, the tab flag and the text, and another after it records the resulting text and caret.

Take "src/ma" with offset 6 and prefix "ma", where the search finds nothing. Today the log stays empty. With debug enabled for this class it says: Completing file path 'src/ma' at offset 6 with prefix 'ma': 0 variant(s). If the user picks a directory with Tab, the first insertion message shows directory=true and tab=true.

The messages contain paths the user typed, and completion can run on every keystroke, so everything stays at debug level. The `isDebugEnabled` checks also avoid building strings or copying the document text when logging is off. The loop still walks the same list in the same order, and `processChosenFromCompletion` receives the same arguments. A test should pin down that the offered variants and the text after insertion are identical with debug on and off; the exact message wording is not worth asserting.

@@ -15,6 +15,7 @@
 import com.intellij.codeInsight.lookup.CharFilter
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorEx
@@ -36,6 +37,8 @@
 
 import java.util.HashMap
 
+private val LOG = Logger.getInstance(FilePathWithCompletionField::class.java)
+
 internal class FilePathWithCompletionField(project: Project, fileChooserDescriptor: FileChooserDescriptor, text: String)
     : EditorComboBox(createDocument(fileChooserDescriptor).createDocument(text, PlainTextLanguage.INSTANCE, project), project, PlainTextFileType.INSTANCE) {
 
@@ -143,7 +146,13 @@
             val separator = myFinder.separator.replace("\\", "\\\\")
             tempResult.myCompletionBase = substring
             FileTextFieldUtil.processCompletion(tempResult, myFinder, myLookupFilter, separator, HashMap())
-            for (file in tempResult.myToComplete as List<FileLookup.LookupFile>) {
+            val variants = tempResult.myToComplete as List<FileLookup.LookupFile>
+            if (LOG.isDebugEnabled) {
+                // counted before the result set applies its prefix matcher
+                LOG.debug("Completing file path '$substring' at offset $offset with prefix '$prefix': " +
+                        "${variants.size} variant(s)")
+            }
+            for (file in variants) {
                 result.addElement(createLookupBuilder(file, tempResult).withIcon(file.icon).withInsertHandler(object : InsertHandler<LookupElement> {
                     // The completion character is passed as a flag that is true only when the
                     // completion character is a tab. FileTextFieldUtil edits the editor through
@@ -152,7 +161,15 @@
                         val editor1 = context.editor
                         val documentOwner = EditorBasedDocumentOwner(editor1, myFinder)
                         val lookupFile = item.getObject() as FileLookup.LookupFile
+                        if (LOG.isDebugEnabled) {
+                            LOG.debug("Inserting '${item.lookupString}', directory=${lookupFile.isDirectory()}, " +
+                                    "tab=${context.completionChar == '\t'}, text before: '${editor1.document.text}'")
+                        }
                         FileTextFieldUtil.processChosenFromCompletion(lookupFile, documentOwner, myFinder, context.completionChar == '\t')
+                        if (LOG.isDebugEnabled) {
+                            LOG.debug("Inserted '${item.lookupString}', text after: '${editor1.document.text}', " +
+                                    "caret=${documentOwner.getCaretPosition()}")
+                        }
                         if (lookupFile.isDirectory()) {
                             // continue completion inside the chosen directory
                             val originalFile = parameters.originalFile
